The device album screen has a single test, and it only covers tapping the one photo of the last folder. Two things are unchecked: that each photo of a folder holding several photos opens its own preview, and that a device whose photos sit in only one folder shows one entry with indices counted from zero. The test also does all the launching, folder opening and preview checks inline, which makes further cases costly to write. Wanted: reusable test steps and cases covering a multi-photo folder and a one-folder device, with no existing check loosened.

The single test starts `PhotoAlbumActivity` with the gallery mode extra, waits with `idle()`, and checks that the `gridThumbnail` list is visible and holds two entries. It then taps entry 1, the Trip folder, waits again, checks that the `albumImages` grid is visible, and taps cell 3. Finally it takes the started intent from the shadow, checks that it targets `PreviewActivity`, reads the `photo_album_hash_tag` extra with a default of -1, expects 2, and checks that `PhotoAlbumManager` names that index with a path ending in "Trip/c.jpg".

That covers one path only, and the least demanding one. The Trip folder holds one photo, so a mistake in how photos inside a folder map to album indices cannot show up there. If every cell of a folder opened the folder's first photo, or two cells shared an index, the test would still pass. The Camera folder, with two photos, is the case that would expose such a mistake, and nothing taps it.

The second gap is the counting rule the existing comment names: "photos are counted over all folders". The test checks it from one side only. Trip's photo gets 2 because Camera's two photos come first. Nothing checks that counting starts at zero when only one folder exists, or that a device with a single folder gives a single list entry rather than an empty or duplicate one.

All of this is inline in one method, so a second case would mean copying about twenty lines of intent building, clicking and intent reading. I want three private helpers. `openAlbum()` builds the intent the way the main menu's Library button does, sets up the controller, idles and returns the activity. `openFolder(activity, position)` taps a folder entry, idles, checks that the grid is visible and returns it. `tapPhoto(activity, grid, position)` taps a cell, idles, takes the next started intent, checks its target and returns the index extra. The existing test becomes a sequence of those calls, and it keeps each assertion it has today: the visible list, the count of two, the visible grid, the `PreviewActivity` target, the index of 2 and the "Trip/c.jpg" suffix.

I could instead put the launch into `setUp` with the activity in a field. The code itself argues against that. `Media.rows` is returned by every query, and its comment says it must be set before the screen first queries, so a test that wants other rows must replace them before the activity starts. With the launch in `setUp` that is impossible, so the launch stays in each test through `openAlbum()`.

In `tapPhoto` I sharpen two checks while moving them. Today a missing preview intent would surface as a NullPointerException on `preview.getComponent()`. An `assertNotNull` turns that into a plain assertion failure. I also assert that the index is not negative. In the existing test that adds nothing, since the exact value 2 is already checked, but in the new tests it guards the -1 default before the index reaches `getPhotoName`. No current assertion gets looser.

For the Camera case I open folder 0. The existing comment says the list is newest first with Camera leading. The existing test says the first grid row is a date header and the first photo follows at cell 3. Both Camera files get modification times of 1_600_000_000_000 and 1_600_000_100_000 ms, 100 seconds apart, and their `date_added` values are 1 and 2 seconds. Under either source the two photos fall on the same calendar day, so one header should precede them, and they should take cells 3 and 4. Which of the two comes first depends on the screen's order within a folder, which I do not want to pin down here. So I check only what the existing comments already claim. Both indices are below 2, because Camera's photos come first. They differ from each other. `getPhotoName` gives a path containing "Camera/" for each. After the two taps, no further intent should be waiting, so one tap starts exactly one preview.

Take that input today and under the new tests. Today, if cells 3 and 4 both started a preview carrying index 0, nothing would fail. Under the new test the `first != second` check fails. If cell 4 opened Trip's photo with index 2, the `second < 2` check fails, and so does the "Camera/" check.

For the one-folder case, the test replaces `Media.rows` with a fresh `MatrixCursor` holding only the Trip row, before calling `openAlbum()`. `Media.query` ignores its arguments and returns whatever `rows` holds at that moment, and the provider was registered in `setUp`, so the screen should see the one row. The path must point at a real file. `setUp` has already written Trip/c.jpg under `tmp.getRoot()`, so I rebuild that same path with `new File` instead of writing a second JPEG. The expectations are one list entry, a visible grid after tapping entry 0, index 0 from cell 3, and `getPhotoName(0)` ending in "Trip/c.jpg".

Compare that device with the existing rows. With the rows from `setUp`, Trip's photo is index 2 and the list has two entries. With the Trip row alone, the same file should be index 0 and the list should have one entry. A screen that offset indices by a fixed count, or that kept a stale album from an earlier query, would fail the new test and still pass the old one.

One assumption needs checking. `PhotoAlbumManager.getInstance()` is a singleton, and Robolectric probably keeps static state between tests in the same sandbox. The existing assertion on `getPhotoName(index)` only makes sense if the screen fills the manager from its own query on each start, so I rely on that too. If it did not, the one-folder test would rightly flag it.

The files Camera/a.jpg and Camera/b.jpg still exist on disk in the one-folder test, because `setUp` writes them, but no cursor row points at them. A screen that lists only what the media store returns should ignore them, and checking that is part of the point.

The `Media.rows` doc comment says the rows are filled by `setUp`, which stops being the whole truth once a test replaces them. I extend it to say that a test needing other rows may replace them, still before the screen first queries. The new helpers need `assertNotNull` and `assertNull`, so I add those two static imports. `ActivityController`, `Intent`, `View`, `ListView` and `GridView` remain in use through the helpers and tests.

The helpers are static like `idle()` and take the activity as a parameter. They keep the file's habit of fully qualifying `org.robolectric.RuntimeEnvironment` and `app.album.PhotoAlbumManager`. The comments that explained the inline steps, about the shadow consuming the started intent and the -1 default, move with the code into `tapPhoto`. Comments about this data, such as newest first and counting over all folders, stay in the tests.

@@ -1,6 +1,8 @@
 package com.elsadex.instaxshare.photoalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
     /** MediaStore as the device gives it: the rows of the photos on the phone. */
     public static class Media extends ContentProvider {
         /**
-         * Filled by setUp and returned by query, so the rows must be set before the screen first
-         * queries.
+         * Filled by setUp, or replaced by a test that needs other rows, and returned by query, so
+         * the rows must be set before the screen first queries.
          */
         static MatrixCursor rows;
 
@@ -82,6 +84,47 @@
         return file;
     }
 
+    /** Starts the screen as the main menu's Library button does and lets it settle. */
+    private static PhotoAlbumActivity openAlbum() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class);
+        intent.putExtra(org.robolectric.RuntimeEnvironment.getApplication().getString(app.ui.StringResources.print_execute_mode_key),
+                InstaxUtil.ScreenId.GALLERY.value);
+        ActivityController<PhotoAlbumActivity> controller = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup();
+        PhotoAlbumActivity activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Taps the folder at the given position of the folder list and returns the shown photo grid. */
+    private static GridView openFolder(PhotoAlbumActivity activity, int position) {
+        ListView folders = activity.findViewById(R.id.gridThumbnail);
+        folders.performItemClick(folders.getAdapter().getView(position, null, folders), position, 0);
+        idle();
+
+        GridView grid = activity.findViewById(R.id.albumImages);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the album index carried by the preview
+     * it starts, failing if no preview is started.
+     */
+    private static int tapPhoto(PhotoAlbumActivity activity, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, 0);
+        idle();
+
+        // Taking the started intent from the shadow consumes it.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the assertion below.
+        int index = preview.getIntExtra(activity.getString(R.string.photo_album_hash_tag), -1);
+        assertTrue(index >= 0);
+        return index;
+    }
+
     @Before
     public void setUp() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -113,37 +156,60 @@
 
     @Test
     public void deviceAlbumListsFoldersAndOpensThePreviewOfTheTappedPhoto() {
-        // as the main menu's Library button starts it
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class);
-        intent.putExtra(org.robolectric.RuntimeEnvironment.getApplication().getString(app.ui.StringResources.print_execute_mode_key),
-                InstaxUtil.ScreenId.GALLERY.value);
-        ActivityController<PhotoAlbumActivity> controller = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup();
-        PhotoAlbumActivity activity = controller.get();
-        idle();
+        PhotoAlbumActivity activity = openAlbum();
 
         ListView folders = activity.findViewById(R.id.gridThumbnail);
         assertEquals(View.VISIBLE, folders.getVisibility());
         // The three rows come from two folders, so the list has two entries.
         assertEquals(2, folders.getAdapter().getCount());
         // newest first: Camera (2 photos), then Trip
-        folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 0);
-        idle();
-
-        GridView grid = activity.findViewById(R.id.albumImages);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        GridView grid = openFolder(activity, 1);
+
         // the first row is the date header; the first photo of the Trip folder follows it
-        View cell = grid.getAdapter().getView(3, null, grid);
-        grid.performItemClick(cell, 3, 0);
-        idle();
-
-        // Taking the started intent from the shadow consumes it.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the assertion below.
-        int index = preview.getIntExtra(activity.getString(R.string.photo_album_hash_tag), -1);
+        int index = tapPhoto(activity, grid, 3);
         // photos are counted over all folders: Camera's two come before Trip's one
         assertEquals(2, index);
         // Uses endsWith because the temporary root differs on each run.
         assertTrue(app.album.PhotoAlbumManager.getInstance().getPhotoName(index).endsWith("Trip/c.jpg"));
     }
+
+    @Test
+    public void eachPhotoOfAFolderWithSeveralPhotosOpensItsOwnPreview() {
+        PhotoAlbumActivity activity = openAlbum();
+        // newest first: Camera, holding two photos, is the first entry
+        GridView grid = openFolder(activity, 0);
+
+        // Both Camera photos fall on one day, so one date header precedes them and they take the
+        // two cells after it.
+        int first = tapPhoto(activity, grid, 3);
+        int second = tapPhoto(activity, grid, 4);
+        // photos are counted over all folders and Camera comes first, so it holds indices 0 and 1
+        assertTrue(first < 2);
+        assertTrue(second < 2);
+        assertTrue(first != second);
+        assertTrue(app.album.PhotoAlbumManager.getInstance().getPhotoName(first).contains("Camera/"));
+        assertTrue(app.album.PhotoAlbumManager.getInstance().getPhotoName(second).contains("Camera/"));
+        // each tap started exactly one preview
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photosOfASingleFolderGiveOneEntryCountedFromZero() {
+        // Replaces the rows of setUp before the screen first queries; the file was written there.
+        Media.rows = new MatrixCursor(new String[]{"_id", "_data", "date_added"});
+        Media.rows.addRow(new Object[]{3L, new File(new File(tmp.getRoot(), "Trip"), "c.jpg").getPath(), 3});
+        PhotoAlbumActivity activity = openAlbum();
+
+        ListView folders = activity.findViewById(R.id.gridThumbnail);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        // The one row comes from one folder, so the list has one entry.
+        assertEquals(1, folders.getAdapter().getCount());
+        GridView grid = openFolder(activity, 0);
+
+        // the first row is the date header; the only photo follows it
+        int index = tapPhoto(activity, grid, 3);
+        // no other folder comes before Trip, so counting starts at its photo
+        assertEquals(0, index);
+        assertTrue(app.album.PhotoAlbumManager.getInstance().getPhotoName(index).endsWith("Trip/c.jpg"));
+    }
 }
